Selecting drafts in the draft list works one draft at a time, or all at once through the title bar. Drafts are grouped under day headings, and clearing out a single day means tapping every draft of that day in turn. Headings show only a date and ignore taps.

In select mode, tapping a day heading should select every draft of that day. If all of them are already selected, the tap should clear them instead. The selected count and the select all / clear all text must stay correct. The heading should show when its whole day is selected. Outside select mode, headings stay inert.

The adapter holds a flat list of rows. A DayHeaderRow becomes a date heading, and a CellPairRow becomes a row of up to two ParcelableItems. Selection lives in two places: the flag on each item, and the list of names in selectedKeys. The ways to change it today are updateSelection, which the select toggle listener calls after flipping one item's flag, selectAll/deselectAll, which walk every CellPairRow through setAllSelected, and setSelectMode(false) and setData, which clear selectedKeys. Nothing in between exists. The heading holder is created in onCreateViewHolder with no listener, and onBindViewHolder only sets its text from DateFormatUtil.formatDate. So a heading has no part in selection, even though it is the natural handle for one day's drafts.

The rows already give me the grouping I need. A day is the heading at some index plus every following row up to the next DayHeaderRow or the end of the list. I don't need any new data structure for this. I only need two small walks over items: one forward from a heading to find where its day ends, and one backward from a row to find the heading it falls under. I add findSectionEnd and findSectionStart for these. I also add findRowOf, which locates the CellPairRow holding a given item by reference, so that a single-item click can be traced back to its heading.

For the heading tap I add a headerClickListener field next to the two existing listeners and build it in the constructor. I considered a separate listener class, the way PreviewClickListener and SelectToggleListener are built. But the work is entirely inside the adapter and needs private state: selectMode, items and selectedKeys. An anonymous listener keeps that private without widening access. The listener reads the tagged DayHeaderRow from the clicked view and passes it to toggleSection. It returns at once when selectMode is false, so a stray tap outside select mode does nothing.

Wiring splits between creation and binding. onCreateViewHolder attaches the listener to the inflated heading view once. onBindViewHolder tags the holder's itemView with the current DayHeaderRow and calls setClickable(selectMode). I call setClickable after the listener is attached because attaching a listener makes a view clickable. Without the explicit call, headings would swallow touches and show press feedback even outside select mode. setSelectMode already ends in notifyDataSetChanged, so headings pick up the new clickable state the same way the edit areas pick up their visibility. I update that comment to say it covers headings too.

toggleSection takes the heading's index via items.indexOf and finds the day's end. It then asks isSectionSelected whether every draft in rows start+1 through end-1 is selected. If so, it clears them; otherwise it selects them. isSectionSelected returns true only when the day holds at least one draft and none of them is unselected. A day with no drafts therefore counts as not fully selected, and tapping it "selects" nothing, which is harmless. Skipping null halves mirrors setAllSelected and countSelectable, so a pair(c,null) row counts one draft, as it does for the select all logic.

The flag-and-name bookkeeping goes through a new applySelection. It sets the flag, then adds the name only if it is absent, or removes it when clearing. This is the same rule updateSelection applies for a single click. I can't reuse setAllSelected-style blind adds here. A day can mix selected and unselected drafts, and adding every name unconditionally would put already-selected names into selectedKeys twice. That would inflate the count, and since getSelectedList hands out this list to the delete flow, it would feed a doubled name into removeDrafts. selectAll avoids that problem by clearing the list first, but a per-day toggle cannot clear the other days' names.

After changing flags, toggleSection reports selectedKeys.size() through accessUpdateTitleCount. It then calls refreshTitle, so the right-hand action flips between select all and clear all exactly as it does after a single click. Finally it calls notifyItemRangeChanged over the heading and its rows, so the check views and the heading rebind. A full notifyDataSetChanged would work, but it would redo every thumbnail decode in the list. onBindViewHolder decodes bitmaps from getDescription on every bind, so limiting the rebind to one day matters.

Take rows [heading D1, pair(a,b), heading D2, pair(c,null)] in select mode, with only a selected. Today, tapping D1 does nothing, and the count stays 1. With the new lines, findSectionEnd(0) is 2. isSectionSelected(1, 2) sees a selected and b not, so it returns false and the day gets selected. b's flag is set, and "b" is added while "a" is not re-added, so selectedKeys is [a, b] and the count becomes 2. countSelectable is 3, so the title keeps reading select all. Tapping D1 again finds both selected and clears them, leaving selectedKeys empty and the count 0. Tapping D2 instead would select c only and give a count of 2.

The heading's own look comes from titleView.setSelected, bound as selectMode && isSectionSelected(position + 1, findSectionEnd(position)). Outside select mode it is always false, so no heading looks selected while the edit areas are hidden. This relies on the heading layout having a selected-state drawable or colour to show anything. If it has none, the state is simply invisible and nothing breaks. I still have to check what the layout defines.

The heading state must also follow single-item clicks. Otherwise, selecting the last unselected draft of a day would leave its heading looking partial. So updateSelection, after its existing work, locates the clicked item's row with findRowOf. It then finds that row's heading with findSectionStart and calls notifyItemChanged on the heading alone. If the item is in no row, or no heading precedes it, nothing is notified. That covers a list that starts with pairs before any heading, since getItemViewType allows any order.

selectAll and deselectAll notify nothing today. The rows' check views change only when something else rebinds them, probably the activity after the title action. Headings bind through the same onBindViewHolder path, so they follow whenever those rows do. I leave those two methods alone rather than add notifications the activity may already issue.

There are a few other edge cases. setData clears selectedKeys but not the items' flags, so a reused item object arriving with its flag still set would make its heading look selected. That is the same mismatch the item checks already have, and fixing it is not this task. indexOf uses equals, and since the tag is the very object stored in items, it finds the right heading. If the list changed between bind and tap and the heading is gone, indexOf gives -1 and toggleSection returns without effect.

A test should pin down several things. On the rows above with a selected, toggling D1 yields selectedKeys [a, b] with no duplicate, and toggling it again yields an empty list with both flags false. Toggling a heading with no drafts after it leaves the selection unchanged. isSectionSelected is false for a partially selected day and true once all of its drafts are selected. After updateSelection selects b, the heading at 0 is notified. In select mode off, headings are not clickable and the listener ignores a forced click.

@@ -3,6 +3,8 @@
  * and CellPairRow entries become rows of two ParcelableItems. Selection is kept twice, as a flag
  * on each ParcelableItem and as a list of item names in selectedKeys; updateSelection, selectAll,
  * deselectAll and setSelectMode keep the two in step and report the count to the activity's title.
+ * In select mode a tap on a date heading selects every draft of that day, or clears them when all
+ * are selected already, and the heading shows as selected while its whole day is.
  * Many steps reach into DraftActivity through its static accessors, so the adapter must be built
  * with the activity whose views it drives.
  */
@@ -46,6 +48,11 @@
     private boolean selectMode;
     View.OnClickListener itemClickListener;
     View.OnClickListener selectClickListener;
+    /**
+     * Attached to every heading; in select mode it selects or clears the drafts of that day, and
+     * outside select mode it does nothing.
+     */
+    View.OnClickListener headerClickListener;
     final DraftActivity activity;
 
     public DraftVideoAdapter(DraftActivity activity, Context context) {
@@ -54,6 +61,18 @@
         selectMode = false;
         itemClickListener = new PreviewClickListener(this);
         selectClickListener = new SelectToggleListener(this);
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectMode) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof DayHeaderRow) {
+                    toggleSection((DayHeaderRow) tag);
+                }
+            }
+        };
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList();
@@ -80,7 +99,8 @@
             selectedKeys.clear();
             setAllSelected(false);
         }
-        // Edit areas follow selectMode only when rows are bound again, hence the full rebind.
+        // Edit areas and the headings' clickable state follow selectMode only when rows are bound
+        // again, hence the full rebind.
         notifyDataSetChanged();
     }
 
@@ -117,6 +137,139 @@
         int totalCount = selectedKeys.size();
         DraftActivity.accessUpdateTitleCount(activity, totalCount);
         refreshTitle();
+        // The heading of the clicked item's day may have become fully or no longer fully
+        // selected, so only that heading is bound again.
+        int row = findRowOf(clicked);
+        if (row >= 0) {
+            int header = findSectionStart(row);
+            if (header >= 0) {
+                notifyItemChanged(header);
+            }
+        }
+    }
+
+    /**
+     * Selects every draft of the heading's day, or clears them all when they are all selected
+     * already, then reports the new count and rebinds that day's rows. Example: with a selected
+     * and b not, tapping the heading over pair(a,b) selects b and the count rises by 1.
+     */
+    void toggleSection(DayHeaderRow header) {
+        int start = items.indexOf(header);
+        if (start < 0) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        boolean selected = !isSectionSelected(start + 1, end);
+        setSectionSelected(start + 1, end, selected);
+        DraftActivity.accessUpdateTitleCount(activity, selectedKeys.size());
+        refreshTitle();
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Index of the first heading after headerIndex, or the row count when the day runs to the
+     * end. Example: rows [heading, pair(a,b), heading] give 2 for the heading at 0.
+     */
+    private int findSectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof DayHeaderRow)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the heading the row at position falls under, or -1 when no heading comes before it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof DayHeaderRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the CellPairRow holding this very item, or -1 when no row holds it.
+     */
+    private int findRowOf(ParcelableItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            Object rawItem = items.get(i);
+            if (rawItem instanceof CellPairRow) {
+                CellPairRow itemChain = (CellPairRow) rawItem;
+                if (itemChain.get(0) == item || itemChain.get(1) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the rows from start up to end hold at least one draft and every one of them is
+     * selected; a day without drafts counts as not fully selected. Empty halves are skipped as in
+     * setAllSelected.
+     */
+    private boolean isSectionSelected(int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            Object rawItem = items.get(i);
+            if (rawItem instanceof CellPairRow) {
+                CellPairRow itemChain = (CellPairRow) rawItem;
+                ParcelableItem leftItem = (ParcelableItem)itemChain.get(0);
+                if (leftItem != null) {
+                    if (!leftItem.isSelected()) {
+                        return false;
+                    }
+                    total++;
+                }
+                ParcelableItem rightItem = (ParcelableItem)itemChain.get(1);
+                if (rightItem != null) {
+                    if (!rightItem.isSelected()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets the flag on every draft from start up to end and keeps selectedKeys in step.
+     */
+    private void setSectionSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            Object rawItem = items.get(i);
+            if (rawItem instanceof CellPairRow) {
+                CellPairRow itemChain = (CellPairRow) rawItem;
+                ParcelableItem leftItem = (ParcelableItem)itemChain.get(0);
+                if (leftItem != null) {
+                    applySelection(leftItem, selected);
+                }
+                ParcelableItem rightItem = (ParcelableItem)itemChain.get(1);
+                if (rightItem != null) {
+                    applySelection(rightItem, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike setAllSelected, a name is added only when absent, since other drafts of the day may
+     * be selected already; clearing removes the name.
+     */
+    private void applySelection(ParcelableItem item, boolean selected) {
+        item.setSelected(selected);
+        String key = item.getName();
+        if (selected) {
+            if (!selectedKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        } else {
+            selectedKeys.remove(key);
+        }
     }
 
     /**
@@ -243,6 +396,9 @@
         switch (viewType) {
             case titleType:
                 view = inflater.inflate(R.layout.draft_activity_list_title_item, parent, false);
+                // Attaching the listener makes the heading clickable; binding sets that back to
+                // selectMode.
+                view.setOnClickListener(headerClickListener);
                 viewHolder = new DraftTitleHolder(this, view);
                 break;
             case itemType:
@@ -261,6 +417,12 @@
                 final DraftTitleHolder titleHolder = (DraftTitleHolder)holder;
                 // The heading shows a date formatted from the DayHeaderRow's time.
                 titleHolder.titleView.setText(DateFormatUtil.formatDate(title.getTime()));
+                // The tag tells the heading listener which day was tapped; outside select mode the
+                // heading takes no taps and never shows as selected.
+                titleHolder.itemView.setTag(title);
+                titleHolder.itemView.setClickable(selectMode);
+                int sectionEnd = findSectionEnd(position);
+                titleHolder.titleView.setSelected(selectMode && isSectionSelected(position + 1, sectionEnd));
                 break;
             case itemType:
                 DraftItemHolder contentHolder = (DraftItemHolder)holder;
